The full-screen video cache mixes up ads that share an ADParam id. If a new ad is loaded for an id while an earlier ad of that id is still playing, closing the earlier ad throws the new one away, and the next show finds nothing. Likewise, when two loads for the same id overlap, a slower earlier request can replace the newer ad or report a failure or success that no longer applies. Each ad's callbacks should affect only that ad and its own request, so preloading the next ad during playback is safe.

The class keeps one TTFullScreenVideoAd per ADParam id in a SparseArray. loadVideo asks the SDK for an ad. Its listener then puts the ad under adParam.getId() in onFullScreenVideoAdLoad and reports load success in onFullScreenVideoCached. showVideo looks the id up, attaches an interaction listener and plays the ad. The close callback calls openSuccess and setStatusClosed, then adCache.remove(adParam.getId()). Everything is keyed by id, and nothing records which ad or which request an entry or a callback belongs to.

The first consequence shows up during playback. A host commonly preloads the next interstitial as soon as one is on screen. Take id 7. Ad X is shown; while it plays, loadVideo(7) runs again and ad Y arrives, so adCache now holds Y under 7. When the user closes X, X's onAdClose removes key 7 and throws away Y, which nobody has shown. The next showVideo for that param logs the "TTFullScreenVideoAd == null" message and shows nothing, although the param was told Y loaded. The field comment says onAdClose removes the entry so each ad is shown once, but removing by id at close time is too late and too coarse.

The second consequence comes from overlapping loads. Suppose loadVideo(7) is called twice, request A and then request B, and B answers first. B's ad is cached and onDataLoaded fires. Then A's ad arrives and adCache.put(7, adA) overwrites the newer ad. Worse, if A fails after B succeeded, onError calls setStatusLoadFail on the param even though a good ad sits in the cache. A late onFullScreenVideoCached from A can also report success again for an ad that is no longer the one cached. The listener captures adParam but nothing that tells it whether its request is still the one that counts.

For the show side I take the ad out of the cache in showVideo, right before showFullScreenVideoAd, and stop touching the cache in onAdClose. The guarantee that an ad is shown once then comes from the show itself. A second showVideo for the same id while the first ad is still on screen finds no entry and logs the existing "please load first" message, instead of playing the same ad object twice. A load that completes during playback lands in an empty slot and stays there for the next show.

I considered keeping the removal in onAdClose and removing only if the cached entry is still the ad being closed, by comparing references. That also fixes the preload case. But it leaves the double-show window open between showVideo and close, and it needs the listener to carry the ad reference for nothing more than this comparison. Taking the ad out at show time is simpler and closes both gaps.

The removal happens only inside the branch where adContainer and its activity are present. When showVideo bails out because the container or activity is missing, the ad stays cached, as it does today. The comment at the top of showVideo says nothing is shown or reported in those cases, and that remains true.

One cost of removing at show time: if showFullScreenVideoAd returns without ever displaying anything, the ad is gone from the cache and the caller has to load again. Before, it would have stayed until a close that never came, so the param ended up waiting on a dead entry anyway. I accept this trade.

For the load side, the code suggests the key is the id. What is missing is a way to tell requests for the same id apart. I keep a SparseIntArray of load generations next to the cache. Each loadVideo call reads the current number for the id, adds one, stores it, and captures the id and its own number as finals for the listener. SparseIntArray.get returns 0 for an absent key, so the first load for an id is generation 1. A small helper, isCurrentLoad, compares the stored number with the captured one. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached each return early with a debug log when their request has been superseded. The SparseIntArray import comes with it.

A stale request therefore does nothing at all. It does not cache its ad, call onDataLoaded, report load failure, or report load success. The only request that speaks to the param is the latest one, and it always gets its own callbacks. A superseded request is never the last word, so the param is not left without a result. I keep the existing error log line ahead of the check, so a failure of a superseded request still shows in the log.

Starting a new load does not drop an ad that is already cached for the id. That ad stays showable until the new one replaces it, which matches today's behaviour of only replacing on arrival. If the new load fails, the older ready ad is still there, and the param hears the failure exactly as before. The generation counter is never reset. reset is empty and I leave it so; a counter per id that only ever grows is harmless.

Worked through with values. Under the present lines, loads A then B for id 7, with B's ad arriving first and A's error arriving second, end with adCache holding B's ad and the param marked load-failed with A's code. Under the new lines, B is generation 2. A's onError sees loadGenerations.get(7) == 2, not 1, logs that it was ignored, and the param keeps B's state. The preload case: today, show X, load and cache Y, close X leaves adCache empty for 7. With the new lines, showing X empties the slot, Y fills it, and closing X leaves Y in place.

The comments need to follow. The file's header comment says the close callback drops the entry. The field comment says onAdClose removes it. The comment inside onAdClose explains its removal. All three become false and get rewritten. The header and the new field's comment also state that superseded loads are ignored. The comment in onFullScreenVideoAdLoad about the order of onDataLoaded, caching and setStatusLoadSuccess still holds for the current load. I also switch that put to the captured id, which is the same value as adParam.getId().

Callers keep the same shape: construct, loadVideo(param), showVideo(param, container), with no new method to call. A plain load followed by a show behaves as before. A test should pin down several things, driving the listeners by hand. An older load's ad arriving after a newer one must not replace it. An older load's error must not reach setStatusLoadFail. Closing a shown ad must not remove an ad cached for the same id afterwards. A second showVideo without a new load must play nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen video ads of the TTAdSdk library as interstitials, caching one ad
  * per ADParam id. loadVideo must come first: it requests an ad, reports progress to the param and
- * stores the loaded ad under the param's id. showVideo later looks that id up, attaches listeners
- * and plays the ad, and the close callback reports success and drops the entry.
+ * stores the loaded ad under the param's id. Only the latest load for an id may touch that id's
+ * entry or report to the param; callbacks of an earlier, superseded load are ignored. showVideo
+ * later looks that id up, takes the ad out of the cache, attaches listeners and plays it, and the
+ * close callback reports success.
  */
 package app.ad.mobvista;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,10 +28,18 @@
 
 public class HeadlinePlaqueVideo  {
     /**
-     * Keyed by ADParam id. A second load for the same id replaces the earlier ad, and onAdClose
-     * removes the entry, so each cached ad is shown once.
+     * Keyed by ADParam id. A second load for the same id replaces the earlier ad, and showVideo
+     * takes the entry out before playing it, so each cached ad is shown once and an ad loaded
+     * while another one is on screen is kept for the next show.
      */
     private SparseArray<TTFullScreenVideoAd> adCache = new SparseArray<TTFullScreenVideoAd>();
+
+    /**
+     * Number of the latest load started for each ADParam id. Each load remembers its own number,
+     * and its callbacks act only while that number is still the latest, so a slower, earlier
+     * request can neither overwrite a newer ad nor report a stale result to the param.
+     */
+    private SparseIntArray loadGenerations = new SparseIntArray();
 
     private int screenWidth;
     private int screenHeight;
@@ -39,6 +50,11 @@
         // The screen size is refreshed on each load and passed as the accepted image size.
         measureScreen(SDKManager.getInstance().getCurrentActivity());
         Log.i("HeadlinePlaqueVideo", "NativeInterstitial    adParam.getId:" + adParam.getId());
+        // Every load supersedes the earlier ones for the same id; the callbacks below check that
+        // their own request is still the latest before they touch the cache or the param.
+        final int id = adParam.getId();
+        final int generation = loadGenerations.get(id) + 1;
+        loadGenerations.put(id, generation);
         // A vertical or a horizontal video, chosen from the application's current configuration.
         int orientation = TTAdConstant.VERTICAL;
         Configuration config =  SDKManager.getInstance().getApplication().getResources().getConfiguration();
@@ -60,6 +76,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("HeadlinePlaqueVideo", "errorCode" + code + "loadVideo : onError" + message);
+                if (!isCurrentLoad(id, generation)) {
+                    Log.d("HeadlinePlaqueVideo", "loadVideo : onError ignored, a newer load was started for id:" + id);
+                    return;
+                }
                 // The numeric error code reaches the param as a string, together with the SDK's
                 // message.
                 adParam.setStatusLoadFail(String.valueOf(code), message);
@@ -67,16 +87,24 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!isCurrentLoad(id, generation)) {
+                    Log.d("HeadlinePlaqueVideo", "loadVideo : ad ignored, a newer load was started for id:" + id);
+                    return;
+                }
                 // Data arrival and caching are separate steps. onDataLoaded and the cache entry
                 // come first, and setStatusLoadSuccess follows only when the SDK reports the video
                 // cached.
                 adParam.onDataLoaded();
                 Log.e("HeadlinePlaqueVideo", "loadVideo : onIsReady");
-                adCache.put(adParam.getId(), ad);
+                adCache.put(id, ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (!isCurrentLoad(id, generation)) {
+                    Log.d("HeadlinePlaqueVideo", "loadVideo : onFullScreenVideoCached ignored, a newer load was started for id:" + id);
+                    return;
+                }
                 adParam.setStatusLoadSuccess();
             }
         });
@@ -110,10 +138,10 @@
                     public void onAdClose() {
                         Log.e("HeadlinePlaqueVideo", "onAdClose");
                         // Closing counts as a successful open whether the video was watched or
-                        // skipped. The cache entry is removed so the same ad is not shown twice.
+                        // skipped. The cache is left alone: this ad was taken out when it was
+                        // shown, and an entry present now belongs to a newer load.
                         adParam.openSuccess();
                         adParam.setStatusClosed();
-                        adCache.remove(adParam.getId());
                     }
 
                     @Override
@@ -126,6 +154,9 @@
                         Log.e("HeadlinePlaqueVideo", "onSkippedVideo");
                     }
                 });
+                // The ad leaves the cache as it is shown, so it cannot be shown twice and a load
+                // finished while it plays is kept for the next show.
+                adCache.remove(adParam.getId());
                 ttAd.showFullScreenVideoAd(adContainer.getActivity());
             } else {
                 Log.d("HeadlinePlaqueVideo", "adContainer is null or activity is null");
@@ -150,4 +181,11 @@
         screenWidth = displaySize.getWidth();
         screenHeight = displaySize.getHeight();
     }
+
+    /**
+     * Whether the load numbered generation is still the latest one started for the id.
+     */
+    private boolean isCurrentLoad(int id, int generation) {
+        return loadGenerations.get(id) == generation;
+    }
 }
